Code that converts 16-bit-per-channel pixels can only do it one component at a time. Each caller joins the low and high byte itself, and alpha has no conversion of its own. We want to convert a whole run of 48-bit or 64-bit pixels to 24-bit or 32-bit ones in a single call, and back again, also within one array. Colour channels must match today's single-component results, while alpha should scale linearly. A run that does not fit its array must be refused before anything is written. Existing calls must keep their results.

The forward conversion works on a single number. componentTo8bit takes an already assembled 16-bit component, reads gammaLut when the value is at most 8192, returns 255 up to 32767 and 0 beyond that. It knows nothing about bytes, pixels or channels, so everything around that lookup falls to whoever calls it.

That cost shows in the callers. Argb32Format writes r | (r2 << 8) and the same for green and blue. PackedPixelReader does it three times as well, twice with the operands swapped. They all rely on one layout rule, low byte first, and none of them can take it from here. The opposite direction has no method either: PaletteCodecBase indexes componentTable directly with index & 255.

The header test contains the same rule once more. It masks the first two bytes by hand into h1 and h2, joins them low byte first and casts to short. So the class already reads little-endian words, only not in a form that anything else can use. A small private word reader serves both the header test and the pixel loops. The cast to short stays at the header test, because words of 0x8000 and above must still turn negative there for the comparison with -12841 to work.

For the interface I want four entry points named after the pixel sizes: 48 to 24, 64 to 32, and the two reverses. Each takes a source array and offset, a target array and offset, and a pixel count. I considered a single method with a channel count parameter, but then every value other than 3 or 4 needs a meaning or a refusal. Fixed names leave no such question, and the shared loops can stay private with the channel count as an internal detail.

I also considered taking a whole image with strides. Row padding and bottom-up order belong to the bitmap code, and a run with offsets is enough for that code to loop over rows. Keeping strides out means this class only needs to know about components and their order, which is its present job.

Alpha is the one real decision. componentTable is a curve and not a straight line: its steps are 2 or 3 near zero and about 70 near 8192. That suits colour intensity, but coverage is a plain fraction. If alpha went through the same table, a half-opaque 4096 would come out as 187, because it lies between the entries 4071 and 4120. Scaled linearly with rounding it gives 128. I therefore give alpha its own pair of methods, and the 64-bit runs use them for the fourth channel only. Before any existing reader is moved over, its own alpha scaling still has to be checked against this, as it may round differently.

Outside 0..8192 I see no reason for alpha to differ from colour. Values above full intensity should saturate, and words above 32767 represent negative numbers and become 0. The simplest way to guarantee that is to hand those inputs to componentTo8bit, which also rejects negative ints. Its message then speaks of colorComponent16bit, which is slightly off for alpha but harmless, and a run can never trigger it because an assembled word is always between 0 and 65535.

Take one 48-bit pixel with the bytes 00 10 00 20 64 00. The words are 4096, 8192 and 100. Today a caller assembles each one and makes three calls, getting 187, 255 and 28 once masked. With the run conversion one call writes the bytes BB FF 1C, the same three numbers, because the loop calls componentTo8bit for every colour channel instead of repeating its rule.

Going back, BB widens to 4071, stored as E7 0F, FF widens to 8192 and 1C widens to 95. So wide to narrow to wide loses precision, as it must. Narrow to wide to narrow is exact: entry n of componentTable is the smallest component that converts to n. Linear alpha is exact in that direction too, since neighbouring 8-bit values lie about 32 apart on the wide scale. For instance 128 widens to 4112, and 4112 narrows to 128 again.

Converting inside one array is worth supporting, because a row buffer is often reused, and it depends only on loop direction. Narrowing writes component i at position i after reading positions 2i and 2i + 1, so a forward walk never overwrites unread input when the target starts at or before the source. Widening is the mirror case: walking from the last component down, it writes to 2i and 2i + 1 while all remaining input lies below i. That is safe when the target starts at or after the source. Other overlaps are not supported, and the method comments should state exactly which ones are.

Both arrays have to be checked before the first write. Otherwise a short target leaves a half-converted row behind and the exception arrives too late to help. The product of pixel count and pixel size can overflow an int, so the check does it in long. A negative count is an illegal argument, an offset or length that does not fit is an index error, and a count of zero is valid even when the offset equals the array length. Once the check passes, the int arithmetic in the loops is safe, because every index lies inside an existing array.

The number 8192 would now appear in more places: the size of gammaLut, the bound in componentTo8bit and both alpha formulas. I give it a name and use the name in those code lines. The constant is private and the values are identical, so nothing changes for callers. The comments on the tables also need to say that the reverse direction and the runs depend on them. componentTable in particular stops being just a public array that others index.

There is some cost per component: a method call and a remainder to find the alpha channel. The calls are small static methods that the virtual machine probably inlines, and the remainder is cheap beside the table read. I prefer that to four hand-unrolled loops that could drift apart. Nothing is allocated during a run.

Tests should pin the agreement first: for every word from 0 to 65535, a colour channel in a run equals componentTo8bit of that word. Then all 256 byte values should survive widening and narrowing, for colour and for alpha. The 4096 case separates 187 from 128 in one 64-bit pixel. In-place runs in both directions should equal runs into a separate array, and a target one byte too short should throw and stay untouched. Finally, the header test should still accept a leading 01 00 and the bytes D7 CD, and still refuse 09 00.

@@ -1,8 +1,10 @@
 /*
  * Holds static colour lookup tables and helpers for image conversion. The first is a step table
  * that maps component values 0..8192 onto 0..255. The second is a lazily loaded map from 64-bit
- * keys to integer values. The third is a header test over the first 64 bytes of a stream. gammaLut
- * is built once in the static initializer from the breakpoints map, and componentTo8bit reads it.
+ * keys to integer values. The third is a header test over the first 64 bytes of a stream. The
+ * fourth is a set of conversions between runs of pixels with 16-bit and with 8-bit channels, which
+ * use the first table for colour and a linear scale for alpha. gammaLut is built once in the static
+ * initializer from the breakpoints map, and componentTo8bit reads it.
  * lookupArgb64 fills argbIndex on its first call and reuses it afterwards, so all of this state is
  * shared by every caller.
  */
@@ -19,6 +21,20 @@
 
 public class ColorTables {
     /**
+     * Component value of full intensity, for colour and alpha alike: the last key of breakpoints
+     * and the last entry of componentTable.
+     */
+    private static final int COMPONENT_MAX = 8192;
+    /**
+     * Bytes per channel in 48-bit and 64-bit pixels; the low byte comes first.
+     */
+    private static final int WIDE_BYTES = 2;
+    /**
+     * Position of alpha within a four-channel pixel. Three-channel pixels only have positions 0..2,
+     * so none of their channels is ever taken for alpha.
+     */
+    private static final int ALPHA_CHANNEL = 3;
+    /**
      * Null until the first lookupArgb64 call loads it from a bundled resource; every later lookup
      * reads this same shared map, and a null here makes the next call load it again.
      */
@@ -27,7 +43,8 @@
     /**
      * Holds 256 ascending values from 0 to 8192, the same numbers in the same order as the keys
      * put into breakpoints below, so entry n is the smallest component value that componentTo8bit
-     * turns into n.
+     * turns into n. componentTo16bit reads it for the opposite direction, and the two lists have to
+     * stay equal for an 8-bit value to survive widening and narrowing unchanged.
      */
     public static final int[] componentTable = new int[]{0,2,5,7,10,12,15,17,20,22,25,27,30,33,36,39,42,46,50,53,57,61,66,70,75,80,85,90,95,101,106,112,118,125,131,138,145,152,159,166,174,182,190,198,206,215,224,233,242,252,261,271,281,292,302,313,324,335,347,358,370,382,395,407,420,433,446,460,474,488,502,516,531,546,561,576,592,608,624,641,657,674,691,709,726,744,762,781,799,818,838,857,877,897,917,937,958,979,1001,1022,1044,1066,1088,1111,1134,1157,1181,1204,1228,1253,1277,1302,1327,1353,1378,1404,1431,1457,1484,1511,1539,1566,1594,1623,1651,1680,1709,1739,1768,1798,1829,1859,1890,1921,1953,1985,2017,2049,2082,2115,2148,2182,2216,2250,2285,2320,2355,2390,2426,2462,2498,2535,2572,2610,2647,2685,2723,2762,2801,2840,2880,2920,2960,3000,3041,3082,3124,3166,3208,3250,3293,3336,3380,3423,3467,3512,3557,3602,3647,3693,3739,3785,3832,3879,3927,3974,4022,4071,4120,4169,4218,4268,4318,4369,4419,4471,4522,4574,4626,4679,4732,4785,4838,4892,4947,5001,5056,5111,5167,5223,5280,5336,5393,5451,5509,5567,5625,5684,5743,5803,5863,5923,5984,6045,6106,6168,6230,6293,6356,6419,6482,6546,6611,6675,6740,6806,6871,6938,7004,7071,7138,7206,7274,7342,7411,7480,7550,7619,7690,7760,7831,7903,7974,8047,8119,8192,};
     /**
@@ -37,7 +54,8 @@
     public static SortedMap<Integer, Integer> breakpoints = new TreeMap<Integer, Integer>();
     /**
      * Dense form of breakpoints with one slot per component value 0..8192, so componentTo8bit
-     * answers with a single array read instead of a map search.
+     * answers with a single array read instead of a map search. The pixel run conversions make that
+     * read once per colour channel.
      */
     public static int[] gammaLut;
 
@@ -300,8 +318,8 @@
         breakpoints.put(8047, 253);
         breakpoints.put(8119, 254);
         breakpoints.put(8192, 255);
-        // Sized 8192 + 1 so that the last key, 8192, has its own slot.
-        gammaLut = new int[8192 + 1];
+        // Sized COMPONENT_MAX + 1 so that the last key, 8192, has its own slot.
+        gammaLut = new int[COMPONENT_MAX + 1];
         // Each slot takes the breakpoint value when i is a key and otherwise repeats the previous
         // slot, giving a step function: slots 0 and 1 hold 0, slots 2 to 4 hold 1, slot 5 holds 2,
         // slots 8119 to 8191 hold 254 and slot 8192 holds 255.
@@ -349,6 +367,94 @@
     }
 
     /**
+     * Converts pixelCount pixels of three 16-bit colour channels to three 8-bit ones, keeping the
+     * channel order. Both arrays may be the same one if targetOffset is not above sourceOffset. A
+     * run that does not fit its array throws IndexOutOfBoundsException before anything is written.
+     */
+    public static void convert48To24(byte[] source, int sourceOffset, byte[] target,
+                                     int targetOffset, int pixelCount) {
+        narrowPixels(source, sourceOffset, target, targetOffset, pixelCount, 3);
+    }
+
+    /**
+     * Same as convert48To24 for pixels with a fourth channel, which is alpha and is scaled linearly
+     * by alphaTo8bit. Colour is converted as it stands, so premultiplied pixels need lookupArgb64.
+     */
+    public static void convert64To32(byte[] source, int sourceOffset, byte[] target,
+                                     int targetOffset, int pixelCount) {
+        narrowPixels(source, sourceOffset, target, targetOffset, pixelCount, 4);
+    }
+
+    /**
+     * Converts pixelCount pixels of three 8-bit colour channels to three 16-bit ones, keeping the
+     * channel order. Both arrays may be the same one if targetOffset is not below sourceOffset. A
+     * run that does not fit its array throws IndexOutOfBoundsException before anything is written.
+     */
+    public static void convert24To48(byte[] source, int sourceOffset, byte[] target,
+                                     int targetOffset, int pixelCount) {
+        widenPixels(source, sourceOffset, target, targetOffset, pixelCount, 3);
+    }
+
+    /**
+     * Same as convert24To48 for pixels with a fourth channel, which is alpha and is scaled linearly
+     * by alphaTo16bit.
+     */
+    public static void convert32To64(byte[] source, int sourceOffset, byte[] target,
+                                     int targetOffset, int pixelCount) {
+        widenPixels(source, sourceOffset, target, targetOffset, pixelCount, 4);
+    }
+
+    private static void narrowPixels(byte[] source, int sourceOffset, byte[] target,
+                                     int targetOffset, int pixelCount, int channels) {
+        checkRun(source, sourceOffset, pixelCount, channels * WIDE_BYTES);
+        checkRun(target, targetOffset, pixelCount, channels);
+        // The output is shorter than the input, so walking forward never overwrites input that is
+        // still to be read when both share an array.
+        int total = pixelCount * channels;
+        for (int i = 0; i < total; i++) {
+            int word = readWord(source, sourceOffset + i * WIDE_BYTES);
+            target[targetOffset + i] = (i % channels == ALPHA_CHANNEL)
+                    ? alphaTo8bit(word) : componentTo8bit(word);
+        }
+    }
+
+    private static void widenPixels(byte[] source, int sourceOffset, byte[] target,
+                                    int targetOffset, int pixelCount, int channels) {
+        checkRun(source, sourceOffset, pixelCount, channels);
+        checkRun(target, targetOffset, pixelCount, channels * WIDE_BYTES);
+        // The output is longer than the input, so this loop walks backward for the same reason that
+        // narrowPixels walks forward.
+        for (int i = pixelCount * channels - 1; i >= 0; i--) {
+            int value = source[sourceOffset + i];
+            int word = (i % channels == ALPHA_CHANNEL)
+                    ? alphaTo16bit(value) : componentTo16bit(value);
+            int position = targetOffset + i * WIDE_BYTES;
+            target[position] = (byte) word;
+            target[position + 1] = (byte) (word >> 8);
+        }
+    }
+
+    /**
+     * Verifies that pixelCount pixels of pixelBytes bytes each fit into data from offset on.
+     */
+    private static void checkRun(byte[] data, int offset, int pixelCount, int pixelBytes) {
+        if (pixelCount < 0) {
+            throw new IllegalArgumentException("pixelCount must be not negative");
+        }
+        // The end is computed as a long because a large pixelCount would overflow an int.
+        if (offset < 0 || offset + (long) pixelCount * pixelBytes > data.length) {
+            throw new IndexOutOfBoundsException("Pixel run does not fit into the array");
+        }
+    }
+
+    /**
+     * Reads two bytes, low byte first, as an unsigned word 0..65535.
+     */
+    private static int readWord(byte[] data, int offset) {
+        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+    }
+
+    /**
      * Reports whether the stream starts with an EMF record or with a WMF-style leading word,
      * judged only from its first 64 bytes; it never throws, because any read or seek failure
      * becomes false.
@@ -370,14 +476,10 @@
         if (ArrayUtil.readInt(buf, 0) == 1 && ArrayUtil.readInt(buf, 40) == 1179469088)
             return true;
 
-        // Masking a negative byte with 0xff gives its unsigned value 128..255 (for example -1
-        // becomes 255); non-negative bytes are used as they are.
-        int h1 = (buf[0] < 0) ? (buf[0] & 0xff) : buf[0];
-        int h2 = (buf[1] < 0) ? (buf[1] & 0xff) : buf[1];
         // Bytes 0 and 1 are combined low byte first into a 16-bit word, and the cast to short
         // makes words of 0x8000 and above negative, which is how the negative constant below can
         // match; bytes 0x01, 0x00 give 1 and pass, while 0x09, 0x00 give 9 and fail.
-        short format = (short) (h1 | h2 << 8);
+        short format = (short) readWord(buf, 0);
 
         // otherwise a small leading word, or the low word of the placeable WMF key
         return (0 < format && format <= 8) ||
@@ -387,7 +489,7 @@
     /**
      * Maps a non-negative component to a byte through gammaLut for 0..8192; Java bytes are signed,
      * so results 128..255 come back negative, e.g. an input of 8192 gives 255, returned as (byte)
-     * -1.
+     * -1. The table is a curve meant for colour; alphaTo8bit is the linear counterpart for alpha.
      */
     public static byte componentTo8bit(int colorComponent16bit) {
         // Negative input is rejected before indexing, where gammaLut with a negative index would
@@ -397,10 +499,39 @@
         }
         // Within the table's range the result is the index of the largest breakpoint not above the
         // input: 100 lies between keys 95 and 101, so it maps to 28.
-        if (colorComponent16bit <= 8192)
+        if (colorComponent16bit <= COMPONENT_MAX)
             return (byte) gammaLut[colorComponent16bit];
 
         // Inputs from 8193 to 32767 saturate to 255 (byte -1), and anything larger gives 0.
         return (byte) ((colorComponent16bit <= 32767) ? 255 : 0);
     }
+
+    /**
+     * Maps an 8-bit colour value to the smallest component that componentTo8bit turns back into it.
+     * Only the low eight bits count, so a signed byte can be passed without masking.
+     */
+    public static int componentTo16bit(int colorComponent8bit) {
+        return componentTable[colorComponent8bit & 0xff];
+    }
+
+    /**
+     * Maps an alpha value to a byte on a straight line from 0..8192 to 0..255, rounded to nearest,
+     * e.g. 4096 gives 128 where componentTo8bit gives 187.
+     */
+    public static byte alphaTo8bit(int alpha16bit) {
+        // Outside the linear range alpha follows the colour rule: negative input is rejected,
+        // values up to 32767 saturate and anything larger gives 0.
+        if (alpha16bit < 0 || alpha16bit > COMPONENT_MAX)
+            return componentTo8bit(alpha16bit);
+
+        return (byte) ((alpha16bit * 255 + COMPONENT_MAX / 2) / COMPONENT_MAX);
+    }
+
+    /**
+     * Maps an 8-bit alpha value linearly onto 0..8192, rounded to nearest; alphaTo8bit turns the
+     * result back into the same value. Only the low eight bits of the argument count.
+     */
+    public static int alphaTo16bit(int alpha8bit) {
+        return ((alpha8bit & 0xff) * COMPONENT_MAX + 127) / 255;
+    }
 }
